The row code in the offline course adapter repeats itself. Teacher and assistant are bound by two copies of the same show/bind/hide logic. "Hide both groups" is written out in two separate branches. The row holder repeats the same three-line find-and-check pattern thirteen times.

Any change to how a teacher slot is shown, or to how a missing view is reported, has to be made in several places that can drift apart. I want each of these written once. Rows must look exactly as they do today, and the same failures must occur for malformed layouts.

The bind for one row starts in the typed onBindViewHolder. It calls renderView, and that method fills the title, date, teacher, assistant and download-state views. The teacher part is the longest stretch. It reads the first VideoInfo from the item's video list and checks it with checkNotNullExpressionValue. Then it branches three ways. With no videos, an else branch hides the teacher and assistant groups. With a first video whose teacherInfo is null, a separate if hides the same two groups. A second null check on the same field then skips the binding block. With teacher info present, it runs two near-identical blocks, one for mainTeacherList and one for assistTeacherList.

Each of those two blocks does the same thing. If the list size is positive, it makes the group VISIBLE, takes element 0, binds its avatar into a RecyclingImageView with off_down_avatar_def as both fallbacks, and writes its name into a TextView. Otherwise it sets the group to GONE. The only differences are the three target views and which list is read. The duplication is real, not incidental. A change to the fallback drawable or to the visibility rule would have to be made twice, and nothing keeps the two copies aligned.

The hide-both logic is duplicated for a different reason. The code tests "no videos" and "first video has no teacher info" as two unrelated conditions. Yet both mean the same thing for the row: there is no teacher info to show. If I first work out the VideoTeacherInfo as a local that stays null in both cases, one null check replaces both hide-both sites and the redundant second test of the field. The comment explaining that the block "below is skipped, so neither is shown again" then has nothing left to describe. I fold its meaning into a single comment above the lookup.

For the per-group work I want one private helper in the adapter. It takes the Group, the avatar view, the name view and the teacher list. renderView then calls it twice with the teacher triple and the assistant triple. The list type is probably declared as a List of VideoTeacherInfo.TeacherListItem: the present code calls size() and get(0) on it and assigns the result to a TeacherListItem without a cast. I type the parameter as a List of that item, using the java.util.List import the file already has. Group, RecyclingImageView and TextView are already imported too, so no new imports are needed.

One detail matters for behaviour. Today, a teacherInfo that is present but has a null mainTeacherList throws a NullPointerException on size(). I could make the helper treat a null list as empty, which would look tidy, but that would quietly change what happens for such data. So the helper keeps calling size() directly, and only a null teacherInfo leads to hiding both groups. The order of calls within a group stays the same: visibility first, then the avatar, then the name. The teacher group is still bound before the assistant group.

Two examples show the paths. Take an item with one video whose teacherInfo has one main teacher, named with some avatar URL, and an empty assistant list. Today the first branch is taken, the null test fails, the teacher block sets the group VISIBLE and binds avatar and name, and the assistant block sets its group GONE. Under the new lines the local becomes that teacherInfo. The else branch calls the helper for the teacher, which sees size 1 and shows and binds, and for the assistant, which sees size 0 and hides. Take instead an item whose video list is empty. Today the outer else hides both. Now the local stays null and the single null branch hides both. An item whose first video has a null teacherInfo ends the same way in both versions.

The holder constructor is the other place where one pattern is copied out. It has thirteen lookups, each written as findViewById into a local, a checkNotNullExpressionValue with a message naming the expression, and a cast into the field. The messages carry meaning, because they are what a developer sees when a layout lacks an id. So the helper has to take the message text as a parameter rather than build it. A small static method on Holder can take the root view, the id and the expression string, look the view up, check it, and return it. Each field assignment becomes a single line that casts the result, and every message string stays exactly as it is now. That includes the shortened one for the checkbox lookup, which I copy character for character.

Keeping the failure timing matters, because the existing comment promises that a layout missing one of these ids fails while the holder is built, not during bind. The helper checks before returning, and the constructor still calls it for every field in the same order. So that comment stays true, and so does the comment about linParent holding the RelativeLayout with id relParent. For example, a layout that lacks tvDate fails on the fourth lookup with the text "view.findViewById(R.id.tvDate)" both today and afterwards. The earlier three fields are assigned, and the later ones are not reached. The pad check still calls ScreenUtil.isPad on the row view's own context and picks cbSelectPad or cbSelect before the lookup.

I considered letting the Holder loop over a table of ids and field setters instead. That would cut more lines, but it would need reflection or an array of callbacks that doesn't fit the plain field style here. It would also lose the static typing of each cast. A one-line call per field keeps the constructor readable while removing the repeated part. For the teacher groups, I also considered a small inner type pairing each group with its views. But the Holder already exposes each view through a getter, so passing the three views is simpler and changes nothing in Holder's public surface.

PatchProxy needs a deliberate choice. Every substantial method here routes through PatchProxy with its own numeric id, and patches are probably keyed on those ids. I don't want to invent new ids for the helpers or reuse existing ones. The helpers are therefore private and plain, like the getters. They are only reached from renderView, which offers itself to PatchProxy with 38266, and from the Holder constructor, which makes no PatchProxy call. renderView's own proxy call and its null-item early return are untouched, so a patch that replaces renderView still replaces the whole teacher binding.

The class header currently says every method first offers the call to PatchProxy. That was already loose given the getters, and it becomes clearly wrong once the private helpers exist. I reword it to say that the plain getters and the private lookup and binding helpers are the exceptions.

Nothing a caller sees changes. The three-argument constructor, onBindViewHolder, shouldRemoveWhenRefresh and the Holder type with its getters and setters keep their names and signatures. The activity builds the adapter with the screen width and the default layout, and the test binds position 0 and casts to OfflineCourseAdapter.Companion.Holder; both keep working. The two new helpers are private, so no other file can come to depend on them.

A test should pin the visible behaviour across the branches. It should bind an item with teacher info that has a main teacher and no assistant, and assert the teacher group is VISIBLE with the teacher's name while the assistant group is GONE. The reverse case should show only the assistant. An item with no videos, and an item whose first video has null teacher info, should each leave both groups GONE. A test that recycles one holder through a teacher-bearing item and then an empty one would check that GONE is really reapplied. Building a Holder over a layout missing one id and checking the exception message would lock in the unchanged failure text.

@@ -2,9 +2,10 @@
  * Binds downloaded-course items to the rows of a RecyclerView list built on a select-all base
  * adapter. Each bind reads the item at that position from the base adapter's list. It fills the
  * holder's text and teacher views in renderView, then hands the checkbox and row root to helpers
- * in the base class. Every method first offers the call to PatchProxy, and when the result reports
- * isSupported it returns that result instead of running its own body. Holder looks up its views
- * once, when it is built, and keeps them for reuse.
+ * in the base class. Every method apart from the plain getters and the private lookup and binding
+ * helpers first offers the call to PatchProxy, and when the result reports isSupported it returns
+ * that result instead of running its own body. The helpers are reached only from proxied methods.
+ * Holder looks up its views once, when it is built, and keeps them for reuse.
  */
 package com.dradenor.yike.mvp.offline.view;
 
@@ -126,50 +127,40 @@
         // as markup by Html.fromHtml.
         holder.getTvTitle().setText(Html.fromHtml(getSpace(holder.getTvTitle()) + TextUtils.htmlEncode(offlineListItem.getCourseName())));
         holder.getTvDate().setText(offlineListItem.getCourseDateTitle());
-        // With no videos, the teacher and assistant groups are both hidden.
+        // Only the first video's teacher info is consulted, even when the item holds several
+        // videos. With no videos, or when the first video has no teacher info, the teacher and
+        // assistant groups are both hidden.
+        VideoTeacherInfo videoTeacherInfo = null;
         if (offlineListItem.getVideoInfos().size() > 0) {
-            // Only the first video's teacher info is consulted, even when the item holds several
-            // videos.
             VideoInfo info = (VideoInfo) offlineListItem.getVideoInfos().get(0);
             Intrinsics.checkNotNullExpressionValue(info, "item.videoInfos[0]");
-            VideoInfo videoInfo = info;
-            // When the first video has no teacher info, both groups are hidden here and the block
-            // below is skipped, so neither is shown again.
-            if (videoInfo.teacherInfo == null) {
-                holder.getGroupTeacher().setVisibility(View.GONE);
-                holder.getGroupAssistant().setVisibility(View.GONE);
-            }
-            VideoTeacherInfo videoTeacherInfo = videoInfo.teacherInfo;
-            if (videoTeacherInfo != null) {
-                // Each group is decided on its own. A non-empty list shows its group with its
-                // first entry, and an empty list hides it, so a row can show a teacher without an
-                // assistant.
-                if (videoTeacherInfo.mainTeacherList.size() > 0) {
-                    holder.getGroupTeacher().setVisibility(View.VISIBLE);
-                    VideoTeacherInfo.TeacherListItem teacherListItem = videoTeacherInfo.mainTeacherList.get(0);
-                    // The same default avatar drawable is passed for both fallback arguments of
-                    // bind, next to the teacher's avatar URL.
-                    holder.getIvTeacher().bind(teacherListItem.teacherAvatar, R.drawable.off_down_avatar_def, R.drawable.off_down_avatar_def);
-                    holder.getTvTeacherName().setText(teacherListItem.teacherName);
-                } else {
-                    holder.getGroupTeacher().setVisibility(View.GONE);
-                }
-                if (videoTeacherInfo.assistTeacherList.size() > 0) {
-                    holder.getGroupAssistant().setVisibility(View.VISIBLE);
-                    VideoTeacherInfo.TeacherListItem teacherListItem2 = videoTeacherInfo.assistTeacherList.get(0);
-                    holder.getIvAssistant().bind(teacherListItem2.teacherAvatar, R.drawable.off_down_avatar_def, R.drawable.off_down_avatar_def);
-                    holder.getTvAssistantName().setText(teacherListItem2.teacherName);
-                } else {
-                    holder.getGroupAssistant().setVisibility(View.GONE);
-                }
-            }
-        } else {
+            videoTeacherInfo = info.teacherInfo;
+        }
+        if (videoTeacherInfo == null) {
             holder.getGroupTeacher().setVisibility(View.GONE);
             holder.getGroupAssistant().setVisibility(View.GONE);
+        } else {
+            // Each group is decided on its own, so a row can show a teacher without an assistant.
+            bindTeacherGroup(holder.getGroupTeacher(), holder.getIvTeacher(), holder.getTvTeacherName(), videoTeacherInfo.mainTeacherList);
+            bindTeacherGroup(holder.getGroupAssistant(), holder.getIvAssistant(), holder.getTvAssistantName(), videoTeacherInfo.assistTeacherList);
         }
         // Joins the item's count and getSpaceCount into one download-state line. The line is
         // rebuilt on every bind, so recycled rows never keep a stale value.
         holder.getTvDownState().setText("已下载" + offlineListItem.getCount() + "节课 " + offlineListItem.getSpaceCount());
+    }
+
+    // A non-empty list shows the group with its first entry, and an empty list hides it.
+    private final void bindTeacherGroup(Group group, RecyclingImageView avatar, TextView name, List<VideoTeacherInfo.TeacherListItem> teachers) {
+        if (teachers.size() > 0) {
+            group.setVisibility(View.VISIBLE);
+            VideoTeacherInfo.TeacherListItem teacher = teachers.get(0);
+            // The same default avatar drawable is passed for both fallback arguments of bind,
+            // next to the teacher's avatar URL.
+            avatar.bind(teacher.teacherAvatar, R.drawable.off_down_avatar_def, R.drawable.off_down_avatar_def);
+            name.setText(teacher.teacherName);
+        } else {
+            group.setVisibility(View.GONE);
+        }
     }
 
     // Leading &nbsp; padding about 28dp wide, at most 16 entities.
@@ -281,51 +272,32 @@
                 super(view);
                 // Each lookup is checked for null at once, so a layout that lacks one of these ids
                 // throws while the holder is being built, not later during bind.
-                View findViewById = view.findViewById(R.id.relParent);
-                Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.relParent)");
                 // The field is named for a LinearLayout but holds the RelativeLayout with id
                 // relParent, and the bind passes it on as a ViewGroup.
-                this.linParent = (RelativeLayout) findViewById;
-                View findViewById2 = view.findViewById(R.id.tvLabel);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tvLabel)");
-                this.tvLabel = (TextView) findViewById2;
-                View findViewById3 = view.findViewById(R.id.tvTitle);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tvTitle)");
-                this.tvTitle = (TextView) findViewById3;
-                View findViewById4 = view.findViewById(R.id.tvDate);
-                Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tvDate)");
-                this.tvDate = (TextView) findViewById4;
-                View findViewById5 = view.findViewById(R.id.groupTeacher);
-                Intrinsics.checkNotNullExpressionValue(findViewById5, "view.findViewById(R.id.groupTeacher)");
-                this.groupTeacher = (Group) findViewById5;
-                View findViewById6 = view.findViewById(R.id.groupAssistant);
-                Intrinsics.checkNotNullExpressionValue(findViewById6, "view.findViewById(R.id.groupAssistant)");
-                this.groupAssistant = (Group) findViewById6;
-                View findViewById7 = view.findViewById(R.id.ivTeacher);
-                Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.ivTeacher)");
-                this.ivTeacher = (RecyclingImageView) findViewById7;
-                View findViewById8 = view.findViewById(R.id.tvTeacherName);
-                Intrinsics.checkNotNullExpressionValue(findViewById8, "view.findViewById(R.id.tvTeacherName)");
-                this.tvTeacherName = (TextView) findViewById8;
-                View findViewById9 = view.findViewById(R.id.ivAssistant);
-                Intrinsics.checkNotNullExpressionValue(findViewById9, "view.findViewById(R.id.ivAssistant)");
-                this.ivAssistant = (RecyclingImageView) findViewById9;
-                View findViewById10 = view.findViewById(R.id.tvAssistantName);
-                Intrinsics.checkNotNullExpressionValue(findViewById10, "view.findViewById(R.id.tvAssistantName)");
-                this.tvAssistantName = (TextView) findViewById10;
-                View findViewById11 = view.findViewById(R.id.tvAssistantDesc);
-                Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.tvAssistantDesc)");
-                this.tvAssistantDesc = (TextView) findViewById11;
-                View findViewById12 = view.findViewById(R.id.tvDownState);
-                Intrinsics.checkNotNullExpressionValue(findViewById12, "view.findViewById(R.id.tvDownState)");
-                this.tvDownState = (TextView) findViewById12;
+                this.linParent = (RelativeLayout) requireView(view, R.id.relParent, "view.findViewById(R.id.relParent)");
+                this.tvLabel = (TextView) requireView(view, R.id.tvLabel, "view.findViewById(R.id.tvLabel)");
+                this.tvTitle = (TextView) requireView(view, R.id.tvTitle, "view.findViewById(R.id.tvTitle)");
+                this.tvDate = (TextView) requireView(view, R.id.tvDate, "view.findViewById(R.id.tvDate)");
+                this.groupTeacher = (Group) requireView(view, R.id.groupTeacher, "view.findViewById(R.id.groupTeacher)");
+                this.groupAssistant = (Group) requireView(view, R.id.groupAssistant, "view.findViewById(R.id.groupAssistant)");
+                this.ivTeacher = (RecyclingImageView) requireView(view, R.id.ivTeacher, "view.findViewById(R.id.ivTeacher)");
+                this.tvTeacherName = (TextView) requireView(view, R.id.tvTeacherName, "view.findViewById(R.id.tvTeacherName)");
+                this.ivAssistant = (RecyclingImageView) requireView(view, R.id.ivAssistant, "view.findViewById(R.id.ivAssistant)");
+                this.tvAssistantName = (TextView) requireView(view, R.id.tvAssistantName, "view.findViewById(R.id.tvAssistantName)");
+                this.tvAssistantDesc = (TextView) requireView(view, R.id.tvAssistantDesc, "view.findViewById(R.id.tvAssistantDesc)");
+                this.tvDownState = (TextView) requireView(view, R.id.tvDownState, "view.findViewById(R.id.tvDownState)");
                 // Tablets and phones use different checkbox ids in the same layout. The check
-                // happens per holder, from the row view's own context.
-                View findViewById13 = view.findViewById(ScreenUtil.isPad(view.getContext()) ? R.id.cbSelectPad : R.id.cbSelect);
-                Intrinsics.checkNotNullExpressionValue(findViewById13, "view.findViewById(if (Sc…ctPad else R.id.cbSelect)");
-                // Only the checkbox picked above is stored; the other id's view is never looked up
-                // or bound here.
-                this.cbSelect = (CheckBox) findViewById13;
+                // happens per holder, from the row view's own context. Only the checkbox picked
+                // here is stored; the other id's view is never looked up or bound here.
+                this.cbSelect = (CheckBox) requireView(view, ScreenUtil.isPad(view.getContext()) ? R.id.cbSelectPad : R.id.cbSelect, "view.findViewById(if (Sc…ctPad else R.id.cbSelect)");
+            }
+
+            // Looks up one child view and fails at once, naming the given expression, when the
+            // layout lacks it.
+            private static View requireView(View view, int id, String expression) {
+                View found = view.findViewById(id);
+                Intrinsics.checkNotNullExpressionValue(found, expression);
+                return found;
             }
 
             public final RelativeLayout getLinParent() {
